When SIM_TMD_6 gets input it cannot use, it either crashes with a bare cast or null-pointer failure or quietly returns a wrong cap. The failing inputs are an unexpected request, title or holding type, missing suitability parameters for the bank network, missing horizon data, a negative bucket index, or a residual time that is not a number. Some of these give a cap of 0. A negative index in the favourable branch grants the whole free amount. Each of these cases should stop the simulation with a message that names the simulation and the title or holding involved.

The simulation trusts everything it receives. It casts `messaggio.getRichiesta()` straight to `Richiesta54`. It casts each domain entry to `TitoloMassimoAllocabile` and each portfolio balance to `SaldoSuitability`. It casts the result of `GestoreSuitability.getInstance().getParametri(...)` to `ParametriSuitability` in the same expression that reads the `TMDMIGL_6` control. If any of these is the wrong type, or the parameters are missing for the bank network, the caller gets a `ClassCastException` or `NullPointerException`. That exception does not say which simulation failed or which title or holding caused it.

The horizon data is the more serious problem, because there the code does not fail at all. `settaPercentualiOrizzontiTemporali` feeds both branches. If it returns an empty array, the non-favourable loop runs up to `Math.min(indice + 1, 0)`, which is zero iterations, so `ctvMaxTitolo` stays 0. In the favourable branch, `calcolaIndiceBucketConCumulataUgualeSommaTotaleBucket` returns -1 for an empty array. A non-negative title index is never `<=` -1, so the cap is 0 there as well. The result looks like a legitimate "not allocable" outcome, not a missing-data problem. A null array fails later with a null pointer at `.length` or inside `calcolaSommaPercOT`.

A negative title index is worse because the two branches disagree. Take percentages [0.2, 0.3, 0.5], a free amount of 400 and `getIndiceOrizzonteTemporalePerSimulazione()` returning -1. In the non-favourable branch the loop bound is `Math.min(0, 3)`, which is 0, so the cap is 0. In the favourable branch with the switch on, the cumulative reaches the total at i=2, so the helper returns 3-2-1=0. Since -1 <= 0, the title gets the full 400. The existing comments say bucket indices start at 0 (the O/N bucket), so a negative value is not a position in the horizon array. It probably means the horizon could not be determined upstream. The same wrong index gives opposite answers depending on a flag, and that should not pass silently.

On the portfolio side, `calcolaCumulataPtfSelezionatoPerBucket` dereferences `getPtfSelezionato()` without a check. `determinaIndiceOrizzonteTemporalePerSimulazione6` passes whatever `CalcolatoreTMD6.calcolaTMD` returns into `calcolaIndiceOrizzonteTemporale`. A NaN residual time compares false against any threshold, so it probably lands in an arbitrary bucket and shifts the cumulative holdings unnoticed. The threshold array from `settaOrizzontiTemporali` is also used unchecked.

I want each of these cases to fail fast with a readable message that starts with `codice` ("SIM_TMD_6"). The message should carry the title code or the holding's full code, so a failure inside a large domain can be traced. I will use the standard `IllegalArgumentException` for malformed input handed to the simulation: the request itself and the domain entries. I will use `IllegalStateException` for configuration or derived data that turns out unusable: suitability parameters, horizon arrays, bucket index, portfolio, balances and residual time. Both are unchecked, so the `throws RiskEngineException` signature and every current caller stay as they are. The factory only registers the class, so nothing there changes. I considered building `RiskEngineException` instances, since that is what the method declares. But this file never constructs one, so its constructors would be a guess. The standard exceptions carry the message just as well.

The type checks become `instanceof` tests ahead of the existing casts. I take the request and the suitability parameters into `Object` locals first so they can be inspected. A small static helper, `descriviTipo`, prints either "null" or the runtime class name, which keeps all the type messages uniform. The suitability check also covers a null result from `getParametri`, because `null instanceof ParametriSuitability` is false. The message repeats `getBancaRete()`, so the failing network is named.

The horizon arrays get a private helper, `verificaOrizzontiTemporali`. It rejects null or empty arrays and takes a description and a reference code. The same rule serves the percentages, checked per title, and the thresholds, checked per holding, with different wording in each message. I deliberately do not check the upper end of the title index. The loop already clamps with `Math.min(..., orizzontiTemporali.length)`, and in the favourable branch a large index just fails the comparison. Both are defined behaviours, not accidents.

The `TMDMIGL_6` control itself could also be missing. I leave that dereference alone. Its type is not something this file names, and handling it would mean guessing at an API. The new parameter check sits right before it, so the likelier failure, missing parameters for the whole network, does get a clear message.

Ordering matters for `esito`. The request and parameter checks run before `setEsito(2)`, exactly where the old cast chain ran. A failure there leaves `esito` at its previous value, as the old crash did. The per-title checks run inside the loop, so a failure mid-domain leaves `esito` wherever the earlier titles put it. That matches what any exception thrown there today already does. No partial map is returned, because the method exits by exception.

Excluded titles deserve attention. The percentage and index checks sit inside the `else` of the exclusion test. A title listed in `getTitoliDaEscludereDaMassimoAllocabileDominioSet()` still gets a cap of 0 (after lot rounding) even if the horizon data is broken. That is correct: its cap never depended on that data. Titles without `InfoTitoloSelezionabile` are still skipped before the horizon and index checks run, as the comment there says.

For the NaN case, the check goes right after `calcolaTMD` and names `saldo.getCodiceCompleto()`. I only reject NaN, not infinities. An infinite residual time still orders correctly against finite thresholds, so it probably maps to a meaningful bucket. A null `getPtfSelezionato()` is checked once at the top of the cumulative method, and the message includes the bucket index being evaluated. The per-balance type check sits ahead of the existing cast.

Holdings without product parameters still add nothing to any bucket, as their comment says. They are a known, deliberate gap in the catalogue, not a failure, so I leave that `continue` in place. I will also add a sentence to the class header saying which inputs stop the call. The header currently describes only the successful path, and callers should know these exceptions can appear.

Take the earlier example again: percentages [0.2, 0.3, 0.5], a free amount of 400, and a title X with index -1. Today it gets 0 when not favourable and 400 when favourable with the switch on. With the change, both paths stop with "SIM_TMD_6: indice di orizzonte temporale non valido (-1) per il titolo X". If the same title has index 1 but the percentage array is empty, it gets 0 today. After the change the call fails with "SIM_TMD_6: percentuali degli orizzonti temporali assenti nella richiesta (riferimento X)". For well-formed data, with index 1, the same percentages, 300 held in bucket 1 and an investable amount of 1000, nothing changes: the cap is still min(400, 200) = 200 before lot rounding.

Tests should cover each failure with its exception type and message prefix: a request that is not a `Richiesta54`, null suitability parameters, a domain entry of another type, an empty and a null percentage array, a negative index in both branches, a null portfolio, a balance of the wrong type, a NaN residual time and empty thresholds. One more test should confirm that an excluded title with broken horizon data still comes back with the lot-rounded zero cap. A regression case should reproduce the 200 example unchanged.

@@ -7,6 +7,10 @@
  * in a bucket through CalcolatoreTMD6. Each call also writes an outcome to the esito field, which
  * is reset at the start of the call and read back through getEsito, so concurrent calls on one
  * instance share it.
+ * A request, domain title or portfolio balance of an unexpected type, missing suitability
+ * parameters, empty horizon data, a negative bucket index or a residual time that is not a
+ * number stop the call with an unchecked exception whose message starts with the simulation
+ * code and names the offending title or holding.
  */
 package it.eltavan.ppe.algoritmi.simulazioni;
 
@@ -49,19 +53,34 @@
 			throws RiskEngineException {
 
 		Map<String, TitoloMassimoAllocabile> titoloMassimoAllocabileMap = new HashMap<String, TitoloMassimoAllocabile>();
-		Richiesta54 richiesta54 = (Richiesta54) messaggio.getRichiesta();
+		Object richiesta = messaggio.getRichiesta();
+		// Only a Richiesta54 carries the domain, the bucket percentages and the selected portfolio
+		// this simulation works on; anything else is reported by type instead of a bare cast failure.
+		if (!(richiesta instanceof Richiesta54)) {
+			throw new IllegalArgumentException(codice + ": richiesta non gestita, attesa " + Richiesta54.class.getSimpleName()
+					+ " ma ricevuta " + descriviTipo(richiesta));
+		}
+		Richiesta54 richiesta54 = (Richiesta54) richiesta;
 
 		
 		// Per-bank-network switch; when it is off, favourable titles match neither branch and keep
 		// a cap of 0.
-		boolean migliorativaAbilitata = ((ParametriSuitability)GestoreSuitability.getInstance().getParametri(richiesta54.getParametriPicking().getBancaRete())).
-				getParametroControllo("TMDMIGL_6").isMigliorativoAbilitato();
+		Object parametri = GestoreSuitability.getInstance().getParametri(richiesta54.getParametriPicking().getBancaRete());
+		if (!(parametri instanceof ParametriSuitability)) {
+			throw new IllegalStateException(codice + ": parametri di suitability non disponibili per la banca/rete "
+					+ richiesta54.getParametriPicking().getBancaRete() + " (trovato " + descriviTipo(parametri) + ")");
+		}
+		boolean migliorativaAbilitata = ((ParametriSuitability) parametri).getParametroControllo("TMDMIGL_6").isMigliorativoAbilitato();
 
 		// si andrà ad impostare di default l'esito positivo, a meno che non si rilevi la non allocabilità o un esito
 		// sia positivo sia negativo
 		setEsito(2);
 		
 		for (TitoloMassimoAllocabileI tit : richiesta54.getListaTitoliMassimoAllocabileDominio()) {
+			if (!(tit instanceof TitoloMassimoAllocabile)) {
+				throw new IllegalArgumentException(codice + ": titolo del dominio non gestito, atteso "
+						+ TitoloMassimoAllocabile.class.getSimpleName() + " ma ricevuto " + descriviTipo(tit));
+			}
 			TitoloMassimoAllocabile titolo = ((TitoloMassimoAllocabile)tit).cloneMe();
 
 			InfoTitoloSelezionabile infoTitoloSelezionabile = richiesta54.getInfoTitoliSelezionabiliMap().get(titolo.getCodice());
@@ -80,8 +99,15 @@
 				titolo.setCtvMassimo(ctvMaxTitolo);
 			} else {
 				double[] orizzontiTemporali = GestorePPEUtils.settaPercentualiOrizzontiTemporali(richiesta54);
+				verificaOrizzontiTemporali(orizzontiTemporali, "percentuali degli orizzonti temporali", titolo.getCodice());
 
 				int indiceOrizzonteTemporaleTitoloPerSimulazione = infoTitoloSelezionabile.getIndiceOrizzonteTemporalePerSimulazione();
+				// Bucket indices start at 0 (O/N): a negative index would leave the cap at 0 in the
+				// non-favourable branch and grant the whole free amount in the favourable one.
+				if (indiceOrizzonteTemporaleTitoloPerSimulazione < 0) {
+					throw new IllegalStateException(codice + ": indice di orizzonte temporale non valido ("
+							+ indiceOrizzonteTemporaleTitoloPerSimulazione + ") per il titolo " + titolo.getCodice());
+				}
 				
 				boolean migliorativa = infoTitoloSelezionabile.isMigliorativoControlloSuitabilityTMDPerPtfTest();
 
@@ -145,8 +171,15 @@
 	 * Il metodo calcola la cumulata per OT del portafoglio selezionato
 	 */
 	private double calcolaCumulataPtfSelezionatoPerBucket(Richiesta54 richiesta54, int indiceBucket) {
+		if (richiesta54.getPtfSelezionato() == null) {
+			throw new IllegalStateException(codice + ": portafoglio selezionato assente, impossibile calcolare la cumulata del bucket " + indiceBucket);
+		}
 		double cumulata = 0.0;
 		for (Object saldoObj: richiesta54.getPtfSelezionato().getSaldi()) {
+			if (!(saldoObj instanceof SaldoSuitability)) {
+				throw new IllegalStateException(codice + ": saldo del portafoglio selezionato non gestito, atteso "
+						+ SaldoSuitability.class.getSimpleName() + " ma ricevuto " + descriviTipo(saldoObj));
+			}
 			SaldoSuitability saldo = (SaldoSuitability) saldoObj;
 			
 			double ctv = saldo.getCtv();
@@ -186,8 +219,14 @@
 		SaldoSuitability saldoTMD = GestorePPEUtils.creaSaldoSuitabilityPerCalcoloTMDunificato(richiesta54, saldo.getCodiceCompleto(), pp, ctv, qta, null, null);
 
 		double tempoResiduo = new CalcolatoreTMD6().calcolaTMD(saldoTMD, richiesta54.getParametriMifid().getServizio());
+		// A NaN residual time compares false against every threshold and would place the holding in
+		// an arbitrary bucket.
+		if (Double.isNaN(tempoResiduo)) {
+			throw new IllegalStateException(codice + ": tempo residuo non calcolabile per il saldo " + saldo.getCodiceCompleto());
+		}
 		
 		double[] orizzontiTemporali = GestorePPEUtils.settaOrizzontiTemporali(richiesta54);
+		verificaOrizzontiTemporali(orizzontiTemporali, "soglie degli orizzonti temporali", saldo.getCodiceCompleto());
 		
 		// The residual time from CalcolatoreTMD6 is mapped onto the request's horizon thresholds
 		// to give the bucket index compared in the caller.
@@ -232,6 +271,20 @@
 		return cumulata;
 	}	
 	
+	/**
+	 * Rejects missing horizon data, which would otherwise silently give every title a cap of 0
+	 * or fail later without context.
+	 */
+	private void verificaOrizzontiTemporali(double[] valori, String descrizione, String riferimento) {
+		if (valori == null || valori.length == 0) {
+			throw new IllegalStateException(codice + ": " + descrizione + " assenti nella richiesta (riferimento " + riferimento + ")");
+		}
+	}
+
+	private static String descriviTipo(Object oggetto) {
+		return (oggetto == null) ? "null" : oggetto.getClass().getName();
+	}
+
 	@Override
 	public String getCodice() {
 		return codice;
